The category grid always shows every category it is given, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. The grid should accept a search text and show only the categories whose name, as the user sees it, contains that text, ignoring case. Under a Korean locale that means the Korean name. Clearing the text must bring back the full list. Tapping a filtered row must still open that same category. The way the adapter is built and fed today must keep working unchanged.

Right now the adapter has no notion of a subset. `getItemCount` returns `this.categories.size()`, and `onBindViewHolder` casts `this.categories.get(position)` straight to `CategoryPOJO`. Every element of the raw list therefore becomes a row. The only way to change what is shown is to change the list itself. The fragment builds the adapter with `new CategoryAdapter(getContext(), items)` and keeps that list. Asking it to copy and prune its own list for a search would mix display state into data the fragment owns, and the original order would have to be rebuilt by hand when the search is cleared.

I want the adapter to own the narrowing. The full list stays in `categories`, untouched. It stays public and final with the same constructor, so the fragment and `NavigationAction`, which casts its adapter back to `CategoryAdapter`, see no difference. Next to it sits a private list of the matching pojos, in the same order as `categories`. That list is null while no search is active. A public method takes the query. A null or blank query resets the private list to null, so the adapter falls back to exactly today's behaviour. Any other query is trimmed and lowercased with the default locale. The method walks `categories`, keeps each pojo whose displayed name contains the query, and then calls `notifyDataSetChanged`.

The important point is which name gets matched. The bind code already decides that: when `Locale.getDefault().getLanguage()` equals "ko" the row shows `getNameKor()`, otherwise `getName()`. If the search matched only `getName()`, a Korean user typing the Korean label would find nothing. So I pull that decision into a small static helper that returns the displayed name. The bind code and the search both use it, and they cannot drift apart. The row text stays the same as today, because the helper returns exactly what `setText` received before. The names are probably plain strings, so `toLowerCase` and `contains` apply. I still guard against a null name during matching so that a category missing its Korean name is skipped instead of throwing.

I also considered extending `android.widget.Filter` and implementing `Filterable`. That filter runs on a background thread and publishes results asynchronously, which buys nothing for a list this small. It also brings threading concerns: the raw `categories` list could be read while the fragment mutates it. A synchronous method is simpler and keeps everything on the main thread, where the adapter already lives.

The remaining changes follow from that. `getItemCount` returns the size of the filtered list when there is one, and otherwise `categories.size()`. A private accessor hides the same choice for a position, and `onBindViewHolder` uses it in place of the direct cast. Everything downstream then works on the right pojo. The previews load that category's images, the walls count comes from it, and `new NavigationAction(this, pojo, 4)` receives the filtered pojo itself. A tap on the first filtered row therefore opens the category shown there, not whatever sits at index 0 of the full list. The padding rule looks only at `position % 2`. Under a filter the position is the position in the visible grid, so alternation still matches the two visible columns. The header comment gains a sentence about the query, and the comment above the locale branch is updated because the branch moves into the helper.

Here is an example with three categories named Nature, Abstract and Cars under an English locale. Today `getItemCount` returns 3 and the rows are Nature, Abstract and Cars, with left, right and left padding. With the query "NA", the needle becomes "na". "nature" contains it, "abstract" does not, and "cars" does not. `getItemCount` returns 1 and position 0 binds Nature with left padding, and tapping it passes the Nature pojo. With the query "  " the trimmed text is empty, the private list becomes null, and all three rows come back in their original order.

There is one edge to be honest about. The filtered list holds pojos captured when the query was set. If the fragment later adds to or clears its list while a search is active, the filtered rows do not follow until the query is set again. I state this in the method's comment rather than tracking list changes, because `notifyDataSetChanged` is final and cannot be hooked here. Without a query nothing is cached, so the fragment's current refresh path behaves exactly as before.

A test should pin down several cases. A null query and a blank query both restore the full count. Matching ignores case. Under a default locale with language "ko", the Korean name is matched and the English one is not. The order of matches follows the order of `categories`. Binding filtered position 0 hands the matching pojo to the click action. A category whose displayed name is null is never a match and causes no crash.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryPOJO items into item_category rows, each showing three preview images, a
  * localized name and a plural wall count. onCreateViewHolder inflates the row and wraps it in
  * CategoryViewHolder. onBindViewHolder fills the row and attaches a NavigationAction with type 4,
- * whose default branch opens MoreWallsActivity for that category.
+ * whose default branch opens MoreWallsActivity for that category. A query set through setQuery
+ * narrows the rows to categories whose displayed name contains it.
  */
 package app.adapter;
 
@@ -29,14 +30,63 @@
      * Raw list whose elements are cast to CategoryPOJO on each bind; its size is the item count.
      */
     public final ArrayList categories;
+    /**
+     * Categories whose displayed name contains the current query, in the order of categories;
+     * null while no query is set, in which case every category is shown.
+     */
+    private ArrayList<CategoryPOJO> filtered;
 
     public CategoryAdapter(Context context, ArrayList categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only categories whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every category again. The matches are taken from categories as it is
+     * now, so call it again after changing categories while a query is active.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filtered = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            ArrayList<CategoryPOJO> matches = new ArrayList<>();
+            for (Object item : this.categories) {
+                CategoryPOJO pojo = (CategoryPOJO) item;
+                String name = displayName(pojo);
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(pojo);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a default locale whose language is Korean uses the Korean name; every other language
+    // uses getName.
+    private static String displayName(CategoryPOJO pojo) {
+        if (Locale.getDefault().getLanguage().equals("ko")) {
+            return pojo.getNameKor();
+        }
+        return pojo.getName();
+    }
+
+    private CategoryPOJO itemAt(int position) {
+        if (this.filtered != null) {
+            return this.filtered.get(position);
+        }
+        return (CategoryPOJO) this.categories.get(position);
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.filtered != null) {
+            return this.filtered.size();
+        }
         return this.categories.size();
     }
 
@@ -57,17 +107,12 @@
         int width = category.thumbnail1.getWidth();
         ImageView imageView = category.thumbnail1;
         int height = imageView.getHeight();
-        CategoryPOJO pojo = (CategoryPOJO)this.categories.get(position);
+        CategoryPOJO pojo = itemAt(position);
         Glide.with(context).as(Drawable.class).load(pojo.getPreview1()).override(width, height).into(imageView);
         Glide.with(context).as(Drawable.class).load(pojo.getPreview2()).override(width, height).into(category.thumbnail2);
         Glide.with(context).as(Drawable.class).load(pojo.getPreview3()).override(width, height).into(category.thumbnail3);
-        // Only a default locale whose language is Korean shows the Korean name; every other
-        // language uses getName.
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            category.nameView.setText(pojo.getNameKor());
-        } else {
-            category.nameView.setText(pojo.getName());
-        }
+        // The shown name is the same one the query is matched against.
+        category.nameView.setText(displayName(pojo));
         // The walls count both picks the plural form and fills the format argument, so counts of 1
         // and 12 can use different strings.
         String count = context.getResources().getQuantityString(R.plurals.walls_count, pojo.getWallsCount(), pojo.getWallsCount());
